The selection screen forgets which of its three searches the user opened last. Coming back to it, whether with the back button or on a later launch, every row looks the same, and the user has to remember their previous choice. The screen should remember the last chosen row and put that row in the selected state when it is shown again.

Today each of the three choice rows, `rela_select1` to `rela_select3`, reacts to a click in `onClick`. It puts `searchcondition[0]`, `[1]` or `[2]` into the shared intent as the `searchtype` extra and starts the search screen. Nothing is kept after that. `onResume` only reports to `MobclickAgent`, so the rows come back unmarked each time. The need comes from that missing state: the choice is gone as soon as the search screen opens.

I want to store the row index, not the condition string. The rows are positional already, and the comment on `searchcondition` says that index 0, 1 and 2 belong to the three rows. Storing the index keeps the saved value tied to the row the user touched. It also leaves the `searchtype` string that goes to the search screen exactly as it is today. The value has to outlive the activity, because the activity can be finished and created again. So an instance field is not enough, and a small private preferences file is the simplest store that survives restarts. I write with `commit()` because it is available on every API level this old-style code probably targets.

The three `onClick` cases currently repeat the same two steps. I am folding them into one helper that saves the index, puts the extra and starts the activity. Otherwise the save would have to be copied three times. The back and personal-info cases stay untouched, and the intent built at the top of `onClick` is still the one that gets launched. The restore belongs in `onResume`, not `onCreate`. Returning from the search screen usually only resumes this activity, and the mark should already reflect the row just chosen.

Edge cases: before any choice the stored value is the default -1. Each row is then set with `setSelected(false)`, so a first launch looks the same as today. Because every row is set on each resume, exactly one row is marked after a choice, and a stale mark cannot remain on another row. Whether the selected state is actually drawn depends on the row backgrounds having a selected state. That probably still has to be checked in the layout. The change only supplies the state. The `Context` and `SharedPreferences` imports are new.

An example: the user taps the second row. Today the search screen opens with `searchtype` set to "min", and on return nothing marks that row. With the new lines the same "min" extra is sent, 1 is stored, and on return `rela_select2` is selected while the other two are not. If the user then taps the third row, "fast" is sent, 2 replaces 1, and only `rela_select3` is marked afterwards. A test should pin down three things: nothing is marked on a fresh install, only the last tapped row is marked after returning, and the `searchtype` extra for each row is unchanged.

@@ -6,7 +6,9 @@
  */
 package com.garletro.distributionplatform.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -122,6 +124,29 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		markLastSelected();
+	}
+
+	private static final String PREFS_NAME="select_prefs";
+	private static final String KEY_LAST_SELECT="last_select";
+	/**
+	 * Marks the row whose search was opened last as selected, so returning to this screen shows
+	 * the previous choice. No row is marked before the first choice is made.
+	 */
+	private void markLastSelected(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last=prefs.getInt(KEY_LAST_SELECT, -1);
+		rela_select1.setSelected(last==0);
+		rela_select2.setSelected(last==1);
+		rela_select3.setSelected(last==2);
+	}
+	/**
+	 * Remembers the chosen row index and opens the search for searchcondition[index].
+	 */
+	private void openSearch(Intent intent,int index){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_SELECT, index).commit();
+		intent.putExtra("searchtype", searchcondition[index]);
+		startActivity(intent);
 	}
 
 	@Override
@@ -138,16 +163,13 @@
 			startActivity(personIntent);
 			break;
 		case R.id.rela_select1:
-			intent.putExtra("searchtype", searchcondition[0]);
-			startActivity(intent);
+			openSearch(intent,0);
 			break;
 		case R.id.rela_select2:
-			intent.putExtra("searchtype", searchcondition[1]);
-			startActivity(intent);
+			openSearch(intent,1);
 			break;
 		case R.id.rela_select3:
-			intent.putExtra("searchtype", searchcondition[2]);
-			startActivity(intent);
+			openSearch(intent,2);
 			break;
 
 		default:
